Drawing a quad changes the blending setup for whatever is drawn after it. When a quad has been drawn, blending is always off, even if it was on beforehand, and the blend function stays at the one the quad chose. Anything later in the frame that counts on the earlier blending can then come out opaque or wrongly mixed, depending only on whether a quad came first. A quad should leave both the blending switch and the full blend function, colour and alpha factors alike, exactly as it found them. The quad itself must look the same as today.

The trouble sits in how onDraw treats blending. It enables GL_BLEND, sets the function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, draws its six vertices, and then calls glDisable on GL_BLEND. At no point does it ask what the state was before. The closing glDisable assumes that blending was off on entry, and nothing at all is done about the function, which simply stays at the quad's pair.

Both are context-wide settings, not properties of the quad, so the effect reaches past this class. Whatever draws next inherits a switch forced to off and factors picked by somebody else. The result depends on draw order: the same later model can look right when no quad precedes it and wrong when one does. That is an awkward kind of fault to chase, because the code that looks broken is not the code that caused it.

A concrete case: suppose that on entry blending is enabled with GL_ONE (1) and GL_ONE_MINUS_SRC_ALPHA (771), the usual pair for premultiplied colour. Under the present lines the quad draws and exits with blending disabled and the factors at 770 and 771. Under the new lines the four factors are read as 1, 771, 1, 771 before the quad touches anything, and on exit blending is still enabled with those same four values.

The second case is a fresh context, where blending is off and the factors are 1 and 0. Today the quad exits with blending off, which happens to be right, but with the factors at 770 and 771. With the new lines blending is off again and the factors are back at 1 and 0. So the switch is only wrong today when it was on at entry, while the function is wrong whenever it differed from the quad's own.

My approach is to save the state just before the quad sets its own, and restore it after the draw call. I consider simply dropping the final glDisable, but that only swaps one leak for another: blending would then stay on for models that expect it off. Making every other model set its blending defensively would also hide the symptom, yet it spreads the duty over code that has done nothing wrong. The class that alters the state is the right place to put it back.

The function needs four values, not two. OpenGL ES 2.0 keeps separate source and destination factors for colour and for alpha, and glBlendFunc writes both pairs at once. If I saved only the colour pair and restored it with glBlendFunc, a caller that had set different alpha factors would lose them. So I query all four and hand them back through glBlendFuncSeparate. The order of the query names matches the argument order of that call, and I keep the names in one constant so that the loop and the restore share it.

For the switch, the quad always leaves blending enabled between the two steps, so restoring comes down to one condition: disable it if it was disabled on entry, otherwise leave it alone. The quad's own setup stays as it is, with the same glEnable and the same two factors, so its pixels should not change. The blend equation is a setting the quad never writes here, so it does not leak and I leave it out.

I take the snapshot where the blending setup already sits, after super.onDraw has run. If the superclass changes blending, that probably should count as part of the state the quad starts from, and the present order treats it that way too. I keep the saved values in instance fields, because an extra array on each draw would be needless garbage. Drawing belongs to the one thread that owns the GL context, and a quad does not draw itself recursively, so a single slot per instance is enough.

Two other things onDraw touches stay as they are. It ends by binding vertex array 0, which is a neutral value that a model with its own vertex array replaces anyway. It also leaves its program current. Restoring the previous program is riskier than it sounds: a program deleted while current is really freed once another one takes its place, and binding it again would then raise a GL error. Models that draw with shaders have to select their program in any case.

The cost is five state queries per quad. SunNode builds several quads and MoonComposite builds at least three, so a frame may carry a few dozen such calls. Queries can be slower than plain setters on some drivers, but these are small pieces of context state and not a framebuffer read, so I accept that. If it ever shows up in a profile, the scene could own the blend state centrally, which is a larger change than this fault calls for.

There is one consequence to check. A later model that enables blending without choosing a function currently gets 770 and 771 from the quad by accident. Once the quad cleans up, such a model sees whatever was set before, possibly the default 1 and 0, and would draw opaque. I think the right remedy there is for that model to state its function, but the other models in the scene still have to be looked over for it.

A test needs a real GL context, so it is probably an instrumented one. It should set blending on with four distinct factors, draw a quad, and assert that the switch and all four values are unchanged; using different alpha factors matters, since equal pairs would not catch a restore that forgets alpha. A second case should start with blending off and expect it off afterwards with the original factors. Drawing two quads in a row and checking the same values confirms that each one saves and restores independently. Reading back a pixel under a half-transparent quad would pin down that its own look is the same.

@@ -13,6 +13,9 @@
 
 /**
  * QuadModel is a simple single-colored quad.
+ *
+ * The quad is drawn with alpha blending. The blend state that is current before a draw is put back
+ * afterwards, so models drawn later are not affected by it.
  */
 public class QuadModel extends SceneModel {
     /**
@@ -44,6 +47,16 @@
      */
     private static final int VERTEX_STRIDE = POSITION_COMPONENTS * 4; // 12 bytes per vertex
 
+    /**
+     * State names of the blend factors, in the argument order of glBlendFuncSeparate.
+     */
+    private static final int[] BLEND_FACTOR_NAMES = {
+        GLES20.GL_BLEND_SRC_RGB,
+        GLES20.GL_BLEND_DST_RGB,
+        GLES20.GL_BLEND_SRC_ALPHA,
+        GLES20.GL_BLEND_DST_ALPHA
+    };
+
     private float scaleX;
     private float scaleY;
 
@@ -61,6 +74,15 @@
 
     private int vertexArray;
     private int vertexBuffer;
+
+    /**
+     * Whether blending was enabled before the current draw.
+     */
+    private boolean savedBlendEnabled;
+    /**
+     * Blend factors that were set before the current draw, ordered like BLEND_FACTOR_NAMES.
+     */
+    private final int[] savedBlendFactors = new int[BLEND_FACTOR_NAMES.length];
 
     public QuadModel(int renderOrder, float iScaleX, float iScaleY, float[] iColor, float iDepth) {
         super(renderOrder);
@@ -167,10 +189,11 @@
      * This method overrides the draw method from SceneModel. It performs the following steps:
      * 1. Calls the superclass draw method.
      * 2. Sets the shader program and binds the vertex array.
-     * 3. Enables blending for transparency.
+     * 3. Saves the current blend state and enables blending for transparency.
      * 4. Calculates the Model View Projection Matrix (MVPMatrix).
      * 5. Sets the color, MVPMatrix and scale uniforms in the shader.
      * 6. Draws the quad using OpenGL ES drawing commands.
+     * 7. Unbinds the vertex array and restores the saved blend state.
      * 
      * @param vpMatrix The View/Projection matrix used for rendering the quad.
      */
@@ -181,9 +204,8 @@
         GLES20.glUseProgram(program);
         GLES30.glBindVertexArray(vertexArray);
 
-        // Enable blending
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Enable blending, remembering the state to return to
+        beginBlending();
 
         float[] mvpMatrix = new float[16];
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, getModelMatrix(), 0);
@@ -195,8 +217,39 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 
-        // Disable blending and cleanup
+        // Cleanup and return to the previous blend state
         GLES30.glBindVertexArray(0);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        restoreBlending();
+    }
+
+    /**
+     * Saves the current blend state, then sets up the blending the quad needs.
+     * Has to be paired with restoreBlending() within the same draw.
+     */
+    private void beginBlending() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        for (int i = 0; i < BLEND_FACTOR_NAMES.length; i++) {
+            GLES20.glGetIntegerv(BLEND_FACTOR_NAMES[i], savedBlendFactors, i);
+        }
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Puts back the blend state saved by beginBlending().
+     */
+    private void restoreBlending() {
+        // Color and alpha factors can differ, so both pairs are restored.
+        GLES20.glBlendFuncSeparate(
+                savedBlendFactors[0],
+                savedBlendFactors[1],
+                savedBlendFactors[2],
+                savedBlendFactors[3]);
+
+        // Blending is still enabled from the draw, so only the disabled case needs a call.
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 }
